Both socket operations give up when no reply data shows up for a fixed stretch of about 20 seconds: the upload after its one-second pause, the download after that much silence in a row. On slow or congested links, such as a large download from a busy server, this fails attempts that would have finished, and all three retries fail the same way. Callers need a way to choose how long to wait for reply data. The default must stay exactly as it is today so that existing uploads and downloads behave the same.

Today both workers use the same literal wait. The upload worker sleeps one second after sending its chunks. It then polls `available()` up to 400 times, sleeping 50 ms between empty checks, and stops at the first nonzero value. The download worker polls the same way, 400 times at 50 ms. It resets `nWaitCount` after every piece of data, so its limit is 400 empty polls in a row. In both cases the budget is 400 × 50 ms, about 20 seconds, and nothing outside the method can change it.

When the wait runs out, the upload ends with `nReadLenth == 0` and reports `mRead0`. The download ends below 22 received bytes, which reports `mRead0`, or short of the declared total, which reports the checksum text. Each is an `Err`, so the entry point retries. The retry uses the same fixed budget, though, so a server that needs 25 seconds to answer fails all three times. The timeout is the part to open up. The retry logic is fine as it is.

I want one setting, in milliseconds, that both workers share. Both loops already share the 400 and the 50, and the file keeps all its state in statics on the class, as callers rely on when they write `ClasNetOp.m_bRun` directly. So a private static volatile field holding the timeout fits. A public setter and getter go with it, and a private constant holds the 50 ms poll interval that both `Thread.sleep` calls use. The default is 20000 ms. At the current interval that gives exactly the present 400 polls, so any caller that never touches the setting gets the same loop bounds as today.

I also considered adding a timeout parameter to `UpLoadFile2Db` and `DownLoadFile`. That would mean new overloads of both entry points and threading the value through both workers, only to store it in a static like the config and listener. Another option is a field on the config object, but that type lives elsewhere and I don't want to widen it from here. A static setter keeps the change inside this class and leaves every existing call compiling unchanged.

To turn milliseconds into a poll count I divide by the interval and round down, with a floor of one. The setter also raises anything below one interval up to one interval. That way zero or a negative value cannot make a loop that never polls. Such a loop would report `mRead0` at once, even when the reply was already waiting. Each worker reads the limit once, into a local, just before its polling loop. A change made by another thread mid-attempt then takes effect on the next attempt, not halfway through a loop. The field is volatile for the same cross-thread reason as `m_bRun` and `listener`.

Some examples. At the default of 20000 ms, `getPollLimit()` gives 20000 / 50 = 400. The upload waits 1 s plus up to 400 empty polls, and the download allows 400 empty polls in a row, both exactly as now. At 60000 ms the limit is 1200. The upload then polls for about a minute after its one-second pause, and a download whose server goes quiet for 30 seconds between bursts keeps going, where today it gives up at about 20 seconds. At 120 ms the limit is 120 / 50 = 2, because the partial interval is dropped. A call with 0 is stored as 50, which gives a limit of 1: one check, one 50 ms sleep, then the loop ends.

The budget stays approximate, as it is now. It counts sleeps, not wall-clock time, so the time spent in `available()` and in reads adds a little. The upload's fixed one-second pause before polling also stays outside the setting. That pause is a separate delay for the server to start answering, not part of the idle wait, and folding it in would change today's default timing. The retry loops, the `Finish`/`Err` handling, the error texts, and the protocol bytes all stay as they are.

Comments have to follow the code. The comment above the upload loop gives the fixed 400 and 50 ms, so it should now say the loop polls up to the configured limit, 400 times by default. The javadoc on the download worker says it stops after 400 empty polls in a row, and should now refer to the reply timeout with 400 polls of 50 ms as the default. The comment about the idle count restarting after each piece of data is still accurate. The new field, setter, getter and limit helper each get a short comment in the file's style, with worked numbers like the ones elsewhere in the class.

A caller that wants a longer wait, for example the version-update dialog that downloads through `DownLoadFile`, would call the setter before starting. The setting stays in effect for every later upload and download, because it is class state like the rest. That deserves a clear mention in the setter's comment, so nobody is surprised that a value set for one download also applies to the next upload.

A test should check that `getPollLimit()` returns 400 at the default, 1200 at 60000, 2 at 120, and 1 after a call with 0 or with a negative value. It should also check that `getReplyTimeout()` returns the clamped value, 50, after such a call. A socket-level test against a server that answers after about 25 seconds would fail at the default and succeed once the timeout is set to 30000.

@@ -27,6 +27,17 @@
     private static final int Err = 1;
     private static final int Loading = 2;
     public static final int NULL = 3;
+
+    /**
+     * Time between two checks for reply data, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * How long a worker waits without any reply data before the attempt fails, in milliseconds.
+     * The default of 20000 gives the 400 polls of 50 ms that both workers have always used. It
+     * stays in effect for every later upload and download until it is changed.
+     */
+    private static volatile int m_nReplyTimeoutMs = 20000;
 
     private static ClasNetConfig mNetConfigInfo = null;
     public static String mStrErrInfo;
@@ -127,16 +138,18 @@
             // Gives the server a second to answer before polling begins.
             Thread.sleep(1000);
 
-            // Polls up to 400 times, 50 ms apart (about 20 s). It stops at the first nonzero
-            // available() and does a single read of what was there at that moment.
-            while (nTemp < 400 && m_bRun) {
+            // Polls up to the limit taken from the reply timeout, POLL_INTERVAL_MS apart (400
+            // times, about 20 s, by default). It stops at the first nonzero available() and does a
+            // single read of what was there at that moment.
+            int nPollLimit = getPollLimit();
+            while (nTemp < nPollLimit && m_bRun) {
                 int nMaxReadLen = mSocketUtil.m_InputStream.available();
                 if (nMaxReadLen != 0) {
                     nReadLenth = mSocketUtil.readResult(m_ArrRead, nReadLenth,nMaxReadLen);
                     break;
                 } else {
                     nTemp++;
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             }
 
@@ -267,7 +280,8 @@
 
     /**
      * Makes one download attempt. It appends each read to m_ArrReadAll until the declared total
-     * arrives, or until 400 empty polls in a row pass.
+     * arrives, or until the reply timeout passes in empty polls in a row (400 polls of 50 ms by
+     * default).
      */
     private static int mDownLoadFileFunc(String strServerPathName) {
         mStrErrInfo = "";
@@ -283,11 +297,12 @@
 
             int nReceivedLen = 0;
             nWaitCount = 0;
-            while (nWaitCount < 400 && m_bRun) {
+            int nPollLimit = getPollLimit();
+            while (nWaitCount < nPollLimit && m_bRun) {
                 int nMaxReadLen = mSocketUtil.m_InputStream.available();
                 if (nMaxReadLen == 0) {
                     nWaitCount++;
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } else {
                     nReadLenth = mSocketUtil.readResult(m_ArrRead, 0, nMaxReadLen);
                     // 包头 "RD" 后 4 字节为总长度; only the reply's first read holds the header.
@@ -423,6 +438,30 @@
     }
 
     /**
+     * Sets how long both workers wait for reply data before an attempt fails, in milliseconds.
+     * Values below one poll interval are raised to one interval. Each attempt reads the value
+     * when it starts polling, and the setting stays for all later uploads and downloads.
+     */
+    public static void setReplyTimeout(int nTimeoutMs) {
+        m_nReplyTimeoutMs = Math.max(nTimeoutMs, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the reply timeout currently in use, in milliseconds.
+     */
+    public static int getReplyTimeout() {
+        return m_nReplyTimeoutMs;
+    }
+
+    /**
+     * Turns the reply timeout into a count of empty polls. For example, 20000 ms gives 400,
+     * 60000 ms gives 1200, and 120 ms gives 2, since a partial interval is dropped.
+     */
+    private static int getPollLimit() {
+        return Math.max(1, m_nReplyTimeoutMs / POLL_INTERVAL_MS);
+    }
+
+    /**
      * Logs every byte as two-digit hex followed by a space.
      */
     private static void logCommand(byte[] bArr, String strTip) {
